The category toggle shows which option is active only through background, border and text style. A screen reader gets the label, but not that it is one option in a set, whether it is active, or that it can be activated. Expose all of this to accessibility services, and offer no activation on the option that is already active. Appearance and touch behaviour stay as they are.

UI_ToggleSection compares selectedData.key with data.key and uses the result for the background, for the text style and for the guard in the tap handler. All of that is visual or touch-only. ClickableText detects taps through pointer input and renders plain text, so it publishes no click action, role or selected state in the semantics tree. TalkBack therefore has only data.name to announce, and an accessibility service that looks for a click action on this node finds none.

The missing information belongs in a semantics modifier on the same element. Modifier.selectable would supply similar properties, but it also brings its own click handling and indication, which would sit beside the tap detector that ClickableText already installs. Replacing ClickableText altogether would risk changing the touch area or the look. Adding only semantics leaves drawing and touch input alone. I put it at the front of the modifier chain, before height, so that the accessibility bounds cover the whole chip and not just the text inside the padding. For the role I choose Role.Tab, because the options are mutually exclusive and picking one probably switches the content shown nearby. That use by the surrounding screen still has to be checked.

Take selectedData.key as "gainers". For an item whose key is also "gainers", the present semantics hold just the text; with the change they also hold the Tab role and selected = true, with no click action. For an item with key "losers", the present semantics are again just the text; with the change they hold the Tab role, selected = false and a click action that calls onClick with that item. A touch on "gainers" still does nothing, and a touch on "losers" still calls onClick once.

The click action is left out for the active option because the tap handler already ignores that case, and announcing an action that has no effect would mislead the user. The same key comparison now feeds the semantics as well, so I compute it once as isSelected and use it for the background, the style, the tap guard and the semantics, which keeps them from drifting apart. The semantics block lives in a small private Modifier extension. Inside the composable, the onClick parameter has the same name as the semantics onClick function, and a separate function keeps the two clearly apart. The signature of UI_ToggleSection does not change, so callers need no adjustment.

A Compose UI test should render one active and one inactive item. It should assert that the first is selected and has no click action, and that the second is not selected but has one. Invoking the semantics OnClick action on the inactive item should pass exactly that item to the callback. An ordinary touch on the active item should leave the callback uncalled, which pins down the existing guard.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -31,12 +36,14 @@
     onClick: (CategoriesDomainItem) -> Unit
 ) {
     val verticalPadding = appDimension(R.dimen.margin_4dp)
+    val isSelected = selectedData.key == data.key
     ClickableText(
         text = AnnotatedString(data.name),
         modifier = Modifier
+            .toggleSemantics(isSelected) { onClick(data) }
             .height(appDimension(R.dimen.margin_36dp))
             .then(
-                if (selectedData.key == data.key) {
+                if (isSelected) {
                     Modifier.background(colorResource(EquityR.color.pml_three_scalper_bg))
                 } else {
                     Modifier
@@ -52,14 +59,31 @@
                 horizontal = appDimension(R.dimen.margin_12dp),
                 vertical = verticalPadding
             ),
-        style = selective_UI_TextStyle(selectedData.key == data.key),
+        style = selective_UI_TextStyle(isSelected),
         onClick = {
             // Selecting the already active type does nothing
-            if (selectedData.key != data.key) {
+            if (!isSelected) {
                 onClick(data)
             }
         }
     )
+}
+
+// ClickableText only handles touch input, so the role, the selected state and the click action
+// have to be exposed to accessibility services separately.
+private fun Modifier.toggleSemantics(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    selected = isSelected
+    // The already active type offers no action, as tapping it does nothing
+    if (!isSelected) {
+        onClick {
+            onSelect()
+            true
+        }
+    }
 }
 
 @Composable
